The linked concessions row in the booking list uses a title that names every concession on the booking, such as "2 x Popcorn, 1 x Cola, 3 x Water". A large snack order gives a very long title in a small list row. I want a way to cap how many concessions the title names, with a short count of the rest (for example "2 x Popcorn, 1 x Cola, +1 more"). A bad cap should be rejected. Rows built the way they are today must keep listing everything, exactly as now.

Today getTitle walks booking.concessions and writes each entry as quantityBooked, " x ", description. It puts ", " only between entries, so there is no leading comma. It returns an empty string when concessions is null. Nothing limits how much it writes. The adapter puts this string straight into the row's message text, so the length of the title follows the number of concession lines on the booking. For a linked concessions row that sits under its tickets row, a long title either wraps over several lines or gets cut off by the view at some arbitrary character. Neither is a good summary of the order.

The fix belongs in this class, because this class owns the title text. The row should be able to name the first few concessions and then say how many it left out. The count keeps the title honest: the reader knows there is more, and the row height stays predictable.

I make it an opt-in setting rather than a new fixed behaviour. The adapter builds these rows with the two-argument constructor, and that call has to keep producing today's title character for character. So I keep that constructor. It now delegates to a new three-argument constructor with an "unlimited" value, and I add a public constant so callers can say that explicitly instead of passing a magic number. I also add a getter and a setter, so a row that already exists can be reconfigured, for example if the adapter learns its available width after building the items. The null-booking guard and its message move into the three-argument constructor unchanged. The two-argument path therefore throws the same IllegalArgumentException with the same text as before.

For the value, zero means unlimited, and the constant holds zero. The field defaults to it, so a row built with the old constructor behaves as now. A negative cap has no sensible meaning. Treating it silently as unlimited would hide a caller's mistake, so I reject it with an IllegalArgumentException, in the same style as the booking check. The check lives in a small private static method that both the constructor and the setter use. That way the constructor does not call an overridable public setter on a half-built object.

I considered handing the cap to getTitle as a parameter. But getTitle overrides the purchase item's title method, so I cannot change its signature, and an overload would leave the adapter's existing call untouched and useless. I also considered cutting the title to a character length. That could split a description in the middle of a word and would still not say how many items are missing. Counting whole entries fits the way the title is already built, one concession at a time.

Inside the loop, I keep a count of entries written and a count of entries hidden. While the cap is unlimited, or fewer than the cap have been written, the loop writes the entry exactly as today, with the same separator rule. Once the cap is reached, each further concession only adds to the hidden count. I count during the walk instead of asking the collection for its size, so this works for whatever iterable type concessions is.

After the loop, a helper appends the summary. If nothing was hidden, it appends nothing, so a title that fits is identical to today's. Otherwise it adds ", " when the title already has text, then "+", the hidden count and " more". With a cap of at least one, the hidden count can only grow after at least one entry has been written, so in practice the separator is always present. I keep the length check anyway, so the helper never produces a leading comma. That matches the guarantee the original loop makes.

Here is an example. Take a booking whose concessions are 2 Popcorn, 1 Cola and 3 Water. With the current code, or with the new code and the unlimited default, the title is "2 x Popcorn, 1 x Cola, 3 x Water". With a cap of 2, the first two entries are written, Water only adds to the hidden count, and the title becomes "2 x Popcorn, 1 x Cola, +1 more". With a cap of 1 it is "2 x Popcorn, +2 more". With a cap of 5 all three fit, nothing is hidden, and the title is the same as the unlimited one.

Edge cases follow from the same loop. Null concessions still give an empty string under any cap, because the loop does not run and the hidden count stays zero. An empty collection behaves the same way. A cap exactly equal to the number of concessions writes them all and adds no suffix, because the cap is only checked before an entry is written and never triggers afterwards. The " more" wording is hard-coded English. That is no different from the existing " x " and ", " pieces, which this class already hard-codes.

Comments need updating. The comment in getTitle describes the unlimited output with the Popcorn and Cola example. It stays true, but I extend it with the capped case so it remains a full description of the method. The file's header comment lists what the row derives from the booking, so it gets a sentence saying the title can be capped. The new constructor and the constant get short doc comments explaining that zero lists everything.

Nothing else in the row changes. Amount, cinema, date, item type, linked booking id, transaction id and section logic read the booking exactly as before. The linking service only uses getLinkedBookingId, and the tickets item only holds a list of these rows, so both are unaffected. The unused bookingCollectionService field stays as it is. The adapter can start passing a cap whenever it wants, but it does not have to.

A test should pin down the following. The two-argument constructor gives the full title for three concessions. A cap of 2 gives "2 x Popcorn, 1 x Cola, +1 more". A cap equal to the count and a larger cap give no suffix. Null concessions give "" under a cap. Both the constructor and the setter reject -1. The null booking still throws "Booking is required". After setMaxTitleEntries, getMaxTitleEntries returns the new value, and getTitle reflects it on the next call.

@@ -2,6 +2,7 @@
  * Wraps one concessions booking as a purchase row: amount, cinema and transaction number come
  * straight from the booking, its date prefers the delivery showtime, and its section depends on
  * whether the booking is past. The linked tickets row is attached later through setTicketsItem.
+ * The title can be capped to a number of concessions, with the rest summarised as a count.
  */
 package nz.co.garlerex.android.movie.abc.adapters.BookingListAdapterUtils;
 
@@ -21,17 +22,31 @@
  */
 public class BookingListLinkedConcessionsItem extends BookingListPurchaseItem {
 
+    /** Title entry limit meaning every concession is written into the title. */
+    public static final int UNLIMITED_TITLE_ENTRIES = 0;
+
     private final Booking booking;
     private IBookingCollectionService bookingCollectionService;
     private BookingListTicketsItem ticketsItem;
+    private int maxTitleEntries = UNLIMITED_TITLE_ENTRIES;
 
     public BookingListLinkedConcessionsItem(Booking booking, IBookingCollectionService bookingCollectionService) {
+        this(booking, bookingCollectionService, UNLIMITED_TITLE_ENTRIES);
+    }
+
+    /**
+     * Creates the row with a cap on how many concessions the title lists. Pass
+     * UNLIMITED_TITLE_ENTRIES (zero) to list them all; a negative cap is rejected.
+     */
+    public BookingListLinkedConcessionsItem(Booking booking, IBookingCollectionService bookingCollectionService,
+                                            int maxTitleEntries) {
         // Rejecting a null booking here lets every getter read the booking without checks.
         if (booking == null) {
             throw new IllegalArgumentException("Booking is required");
         }
         this.booking = booking;
         this.bookingCollectionService = bookingCollectionService;
+        this.maxTitleEntries = requireValidMaxTitleEntries(maxTitleEntries);
     }
 
     @Override
@@ -77,22 +92,59 @@
         this.ticketsItem = ticketsItem;
     }
 
+    public int getMaxTitleEntries() {
+        return maxTitleEntries;
+    }
+
+    public void setMaxTitleEntries(int maxTitleEntries) {
+        this.maxTitleEntries = requireValidMaxTitleEntries(maxTitleEntries);
+    }
+
+    private static int requireValidMaxTitleEntries(int maxTitleEntries) {
+        // Zero means no limit; a negative cap has no meaning and would hide a caller's mistake.
+        if (maxTitleEntries < 0) {
+            throw new IllegalArgumentException("Max title entries must not be negative");
+        }
+        return maxTitleEntries;
+    }
+
     @Override
     public String getTitle() {
         // Joins each concession as quantity x description with commas: 2 of Popcorn and 1 of Cola
-        // give "2 x Popcorn, 1 x Cola"; null concessions give an empty title.
+        // give "2 x Popcorn, 1 x Cola"; null concessions give an empty title. With a title limit,
+        // concessions past the limit are counted instead of listed: a limit of 1 on the same two
+        // gives "2 x Popcorn, +1 more".
         StringBuilder title = new StringBuilder();
+        int written = 0;
+        int hidden = 0;
         if (booking.concessions != null) {
             for (BookingConcession concession : booking.concessions) {
+                if (maxTitleEntries != UNLIMITED_TITLE_ENTRIES && written >= maxTitleEntries) {
+                    hidden++;
+                    continue;
+                }
                 // Adds a separator only once something is already written, so the title has no
                 // leading comma.
                 if (title.length() > 0) {
                     title.append(", ");
                 }
                 title.append(concession.quantityBooked).append(" x ").append(concession.description);
+                written++;
             }
         }
+        appendHiddenCount(title, hidden);
         return title.toString();
+    }
+
+    private static void appendHiddenCount(StringBuilder title, int hidden) {
+        // Nothing is written when every concession fit, so an uncapped title is unchanged.
+        if (hidden == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(", ");
+        }
+        title.append('+').append(hidden).append(" more");
     }
 
     @Override
